Every compressed video comes out 640 pixels wide, whatever the caller needs. Let callers of compress and compressSync choose the output width, so that a video for a slow connection can be made smaller. Calls that give no width must keep getting 640, and an unusable width must be rejected clearly.

The output size is decided in one place, the filter `scale=640:trunc(ow/a/2)*2` inside `cmdPart1`. The height already follows from `ow`, the output width, and from the aspect ratio, so the literal 640 is the only thing that ties every result to one size. Both `compress` and `compressSync` take just the file names, plus a handler in the first case, so a caller has no way to ask for anything else.

I add an optional `width` as the last parameter of both functions, with 640 as its default, and put it into the filter. A default fits better than a setting on `VideoConverter`, because the program reaches the converter through `getInstance`, and a mutable width on that shared object would leak from one caller to the next. I also add `@JvmOverloads`, so that Java callers, if there are any, keep the shorter signatures. For a 1920x1080 input, the present command gives 640x360, and so does the new one without a width. With width 320 the height becomes 320/(16/9)=180, so the result is 320x180.

The format is yuv420p, which needs even dimensions. The height expression rounds down, but nothing does that for the width, so 321 would probably make the encoder fail with only a log message. I prefer to reject zero, negative and odd widths with an `IllegalArgumentException`. In `compressSync` this check has to run before `isVideoCompressInProgress` becomes true. The `catch` there handles only `FFmpegCommandAlreadyRunningException`, so an exception from `compress` would otherwise leave the flag set with no run to clear it.

The command still declares `-level 3.0`, which is meant for small frames, so how players treat a much larger width still has to be checked; the aim here is smaller output. Tests should pin down that the command contains `scale=640:` by default and `scale=320:` for 320, and that 0, -2 and 321 throw from both functions while the progress flag stays false after `compressSync`. The comments that call the command line and the width fixed need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shrinks video files through an FFmpeg wrapper, kept as one shared instance created by
- * getInstance. Construction loads the FFmpeg binary. compress builds a fixed command line, starts
+ * getInstance. Construction loads the FFmpeg binary. compress builds a command line, starts
  * it asynchronously and returns the output path at once. compressSync wraps compress: it sets a
  * volatile in-progress flag that the handler's onFinish clears, then polls that flag every 500 ms,
  * so the caller blocks until the run ends and learns whether onSuccess fired. stop asks FFmpeg to
@@ -48,14 +48,17 @@
 
     /**
      * Returns outFile straight away, before encoding finishes; results arrive only through the
-     * handler. It throws if FFmpeg already has a command running.
+     * handler. It throws if FFmpeg already has a command running. The output width is in pixels
+     * and must be positive and even.
      */
+    @JvmOverloads
     @Throws(FFmpegCommandAlreadyRunningException::class)
-    fun compress(fileName: String, outFile: String, executeResponseHandler: FFmpegExecuteResponseHandler) : String {
+    fun compress(fileName: String, outFile: String, executeResponseHandler: FFmpegExecuteResponseHandler, width: Int = 640) : String {
+        checkWidth(width)
         // ffmpeg turns a video with a rotation tag upright itself (autorotate) and clears the tag, so
-        // no transpose filter is added. Width is fixed at 640 and height keeps the aspect ratio,
-        // rounded down to an even number as yuv420p needs. For 1920x1080, 640/(16/9)=360, /2=180, *2=360.
-        val cmdPart1 = "-codec:v libx264 -crf 25 -preset ultrafast -codec:a aac -strict -2 -threads 4 -vf scale=640:trunc(ow/a/2)*2"
+        // no transpose filter is added. Height follows from width and the aspect ratio, rounded down
+        // to an even number as yuv420p needs. For 1920x1080 at 640, 640/(16/9)=360, /2=180, *2=360.
+        val cmdPart1 = "-codec:v libx264 -crf 25 -preset ultrafast -codec:a aac -strict -2 -threads 4 -vf scale=$width:trunc(ow/a/2)*2"
         val cmdPart2 = " -pix_fmt yuv420p -sws_flags fast_bilinear -profile:v baseline -level 3.0 -y "
         val command = "-i $fileName $cmdPart1$cmdPart2$outFile"
         Log.i(TAG, "compress command: $command")
@@ -63,7 +66,14 @@
         return outFile
     }
 
-    fun compressSync(inFileName: String, outFileName: String): Boolean {
+    private fun checkWidth(width: Int) {
+        require(width > 0 && width % 2 == 0) { "width must be positive and even: $width" }
+    }
+
+    @JvmOverloads
+    fun compressSync(inFileName: String, outFileName: String, width: Int = 640): Boolean {
+        // Checked before the in-progress flag is set, so a bad width cannot leave it set
+        checkWidth(width)
         Log.i(TAG, "compressVideo")
         // onSuccess writes this holder, which is read once the wait loop ends; it stays false on
         // failure or when the start is rejected.
@@ -72,7 +82,7 @@
         isVideoCompressInProgress = true
 
         try {
-            compress(inFileName, outFileName, object : FFmpegExecuteResponseHandler {
+            compress(fileName = inFileName, outFile = outFileName, width = width, executeResponseHandler = object : FFmpegExecuteResponseHandler {
                 override fun onFinish() {
                     Log.i(TAG, "compressVideo onFinish")
                     isVideoCompressInProgress = false
